Dialog fragments built on this base class only get the right view model when they extend it directly. If a maintainer puts a shared base dialog in between, opening the dialog can crash with a bare ClassCastException, or the wrong class can be requested as the view model, depending on how the type parameters are declared. The view model type should be found correctly through any number of intermediate classes, including when the view model is itself generic. If the type really cannot be determined, the failure should say which fragment is at fault and why. Dialogs that extend the base directly must behave as they do now.

The view model class is found in `onCreate` by casting `javaClass.genericSuperclass` to `ParameterizedType` and taking element 0 of `actualTypeArguments`. That expression looks exactly one level up from the concrete class and trusts the position of the argument there. The comment above it admits the restriction: the lookup works only when the concrete class directly extends this one with concrete type arguments. For an abstract base class this is an awkward contract, because a common dialog layer between it and the concrete screens is a natural thing to want, and the compiler accepts it without complaint.

There are two distinct ways for it to go wrong. Suppose `FirstDialog : BaseViewModelDialogFragment<FirstViewModel, FirstBinding>` is open and `SecondDialog` extends `FirstDialog`. For a `SecondDialog` instance, `genericSuperclass` is the plain class `FirstDialog`, which is not a `ParameterizedType`, so the cast throws a `ClassCastException`. The message talks about reflection types and gives no hint about view models.

The second failure is quieter. Take `ItemDialog<T, VB, VM>` extending `BaseViewModelDialogFragment<VM, VB>`, and `NoteDialog` extending `ItemDialog<Note, NoteBinding, NoteViewModel>`. Element 0 of the type arguments is now `Note`. The cast to `Class<VM>` only verifies that the value is a `Class`, so it succeeds, and `getViewModel` is asked for a `Note`. It probably fails somewhere further down, far from the actual cause.

Simply climbing until I meet a parameterized superclass would repair `SecondDialog` but not `NoteDialog`, since the position would still be taken from the wrong declaration. What I need is the value of this class's own `VM` parameter, whatever the classes below it call theirs. So I walk from `javaClass` up to `BaseViewModelDialogFragment` and record, at each parameterized superclass, which type stands for each of its type parameters. When an argument is itself a type parameter of the class below, I replace it with the type already recorded for it. At the top, the entry for the first type parameter of `BaseViewModelDialogFragment` is the answer.

With `NoteDialog`, the first step records `Note`, `NoteBinding` and `NoteViewModel` for the three parameters of `ItemDialog`. The second step finds that the argument for `VM` is the `VM` of `ItemDialog`, looks it up, and records `NoteViewModel`. With `SecondDialog`, the first step records nothing because `FirstDialog` is not generic, and the second step records `FirstViewModel`. Two parameters both named `VM` in different classes do not collide, because a `TypeVariable` is compared by its declaring class as well as its name.

I considered asking every subclass to pass its view model class explicitly, for example through the constructor or an abstract member. That is simpler to read, but it forces a change on every existing dialog and repeats what the type argument already says. `RecentDialogFragment` extends the base directly with `RecentViewModel` and `RecentDialogFragmentBinding`, and it should compile unchanged. For it the walk takes a single step and yields `RecentViewModel`, the same class as element 0 gives today.

A generic view model is a related gap. If the argument is something like `PagedViewModel<Note>`, the reflected type is a `ParameterizedType`, and the present cast to `Class<VM>` throws even when the dialog extends the base directly. The raw class is the right thing to hand to `getViewModel`, since a class token carries no type arguments anyway, so I accept that form too.

One case stays unsolvable by reflection: a concrete dialog that keeps `VM` as its own type parameter and is instantiated as such. The argument is erased, and the map still holds a type variable. Today that ends in another `ClassCastException`. I prefer an `IllegalStateException` naming the fragment class and the unresolved type, with a hint on how to fix it. Falling back to the bound, `CommonViewModel`, would only hide the mistake and move the failure elsewhere. The exception type changes for these broken declarations, but nothing should sensibly be catching the old one.

The order inside `onCreate` matters and stays: `super.onCreate` runs first, the view model is created next with `isShared = false`, and `readArguments` follows. What I cannot settle here is the binding. `BaseThemedDialogFragment<VB>(1)` receives a number that is probably the position of the binding type argument, so that class may have a similar restriction. In `ItemDialog` the binding is deliberately at position 1, which fits that reading, but a layer such as `SecondDialog` still has to be checked against the parent class. I state in the class documentation that the new lookup covers `VM` only, so nobody reads more into it.

Tests should pin down the resolved class for a direct subclass, a subclass of a non-generic dialog, a layer with reordered type parameters, and a generic view model. One more test should cover a dialog that leaves `VM` open and assert that the `IllegalStateException` message contains the fragment's class name. The direct case matters most, because it guards the existing behaviour. The walk runs once per `onCreate` over a handful of classes, so I see no reason to store its result.

@@ -8,9 +8,14 @@
 import com.valvirix.app.common.presentation.viewmodel.CommonViewModel
 import com.pritezo.lib.uicommon.live_data.LifecycleOwnerProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base DialogFragment that uses a view model and view binding
+ *
+ * The view model class is found from the type given for [VM]. Classes between this one and the
+ * concrete fragment may give that type themselves, pass it on, or declare their own type parameters
+ * in any order. This lookup covers [VM] only; [VB] is handed to [BaseThemedDialogFragment].
  */
 internal abstract class BaseViewModelDialogFragment<VM : CommonViewModel, VB : ViewBinding> :
     BaseThemedDialogFragment<VB>(1), LifecycleOwnerProvider {
@@ -25,18 +30,36 @@
      * Functional block on create fragment
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
-        // super.onCreate sets the dialog theme first. The generic lookup below works only when the
-        // concrete class directly extends this one with concrete type arguments.
+        // super.onCreate sets the dialog theme first.
         super.onCreate(savedInstanceState)
-        // The view model class is the first type argument of the concrete subclass
         viewModel = getViewModel(
-            viewModelClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>,
+            viewModelClass = resolveViewModelClass(),
             isShared = false
         )
         // Arguments are read after the view model exists, so subclasses can write into it.
         readArguments(savedInstanceState)
         // The view model observes the activity lifecycle, so it is removed again in onDestroy.
         requireActivity().lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Find the class that the concrete fragment, or a class between it and this one, gives for [VM]
+     *
+     * @throws IllegalStateException if the type for [VM] is left open
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val viewModelParameter = BaseViewModelDialogFragment::class.java.typeParameters.first()
+        val viewModelClass = when (val type = collectTypeArguments()[viewModelParameter]) {
+            is Class<*> -> type
+            // A view model that is generic itself is requested by its raw class
+            is ParameterizedType -> type.rawType
+            else -> error(
+                "Cannot determine the view model class of ${javaClass.name}, its type is left open: $type. " +
+                    "Give a concrete view model class as type argument."
+            )
+        }
+        return viewModelClass as Class<VM>
     }
 
     /**
@@ -88,4 +111,26 @@
         setupViews()
         observeViewModel()
     }
+
+    /**
+     * Map the type parameters of all classes from the concrete fragment up to this class to the
+     * types given for them
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val typeArguments = mutableMapOf<Type, Type>()
+        var currentClass: Class<*>? = javaClass
+        while (currentClass != null && currentClass != BaseViewModelDialogFragment::class.java) {
+            val superType = currentClass.genericSuperclass
+            // A superclass without type parameters has nothing to record
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                parameters.zip(superType.actualTypeArguments).forEach { (parameter, argument) ->
+                    // An argument that is a type parameter of the class below is already known
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+            currentClass = currentClass.superclass
+        }
+        return typeArguments
+    }
 }
